The attention tests only pin down the cases that succeed. Nothing checks that the gaze timer needs three unbroken seconds: a glance away and back could still lock early. Nothing checks that only the owner's gaze turns the ball, or that only a gift may push something out of a full backpack, so a loose or stranger-tossed item could evict stone unnoticed. Please add cases for these three gaps. The stop-and-place and backpack-filling setup would then be repeated across several tests, so it should be shared rather than copied.

The attention tests each start a fresh server, log an owner in and take the ball that login spawned. The gaze test stops the ball with the "停下来" input, runs 5 ticks, moves the ball to (0.5, 64, 3.5), and sets the owner at (0.5, 64, 0.5) with yaw 0 and pitch 23. It then checks that 59 ticks leave the ball unlocked, that the 60th locks it, and that 30 ticks later f_20883_ sits at plus or minus 180. That is a good check of the successful path, but it is the only gaze-by-player case in the file.

Two properties are implied by the test's own name and comments, yet nothing enforces them. The first is that the three seconds are continuous. The gaze test never lets the owner look away, so a timer that only accumulates gaze ticks and never resets would pass it. The second is that it is the owner's gaze that counts. The method is named "theBallTurnsToTheOwner...", but no test puts anyone other than the owner in front of the ball.

The backpack has the same kind of gap. The test "onlyTheOwnersTossIsAGiftAndAGiftMakesRoomInAFullBackpack" fills slots 0 to 34 with full dirt stacks and slot 35 with two stone. It then shows that the owner's bread gets in and the stone gives way. The first test shows that an untagged loose item is collected when there is room. Nothing shows what happens to a loose item when there is no room. The eviction is supposed to be a privilege of the gift, and that is exactly what would break silently if the eviction path stopped checking the tag.

For continuity, I mean to write a test where the owner gazes for 59 ticks, faces away for one tick and then gazes again. Facing away is done with yaw 180 from the same spot. The ore test already notes that yaw 180 faces negative z, and the ball is at positive z, so the owner no longer looks at it. Today's test only shows that the gaze timer locks after 59+1 ticks. The new sequence is 59 gaze ticks, 1 away, 59 gaze ticks, and it must leave the ball unlocked. A cumulative counter would stand at 118 and have locked long before. One further gaze tick must then lock, because that is the 60th tick of the new run. So the new test pins both the reset and the exact restart count.

For the owner-only rule, a second player logs in as a non-owner through Main.login with false, the same way the existing test logs in "Passerby". The stranger takes the owner's usual spot and view. The owner moves to (10.5, 64, 10.5) with yaw -90. That faces positive x, while the ball at x 0.5 lies toward negative x from there, so the owner is clearly not looking at it. I run 120 ticks, twice the locking time, and require that the ball stays unlocked. If a stranger's gaze counted, it would lock at 60 ticks under the same geometry the original test uses.

For the backpack, the new test fills the backpack exactly as the existing one does. It drops four string at the same loose-item spot the first test uses, (-3.5, 64, -2.5). A stranger is moved to (-2.5, 64, -1.5), beside the ball, and tosses a coal. That toss must not carry the gift tag, which sharpens the existing far-away check to a nearby toss. After 200 ticks the backpack must come out as it went in: no string, no coal, 35 times 64, that is 2240, dirt and still 2 stone. The existing gift test expects 0 stone under the same fill, so the two together show that the stone gives way to a gift and to nothing else.

Copying the setup a third and fourth time is the awkward part. The stop, wait, place sequence would appear in three gaze tests. The 36-slot fill would appear in two backpack tests. I want one place that says where the ball goes and one that says what "full" means, so I plan three small private helpers beside firstBall.

stoppedBall takes the owner, calls firstBall, sends the stop input, runs 5 ticks, moves the ball to (0.5, 64, 3.5) and returns it. That is the same sequence the gaze test runs today, so its behaviour is unchanged. The comment about stopping the ball moves into the helper, because it still explains why the input is sent.

gazeAtBall takes any ServerPlayer, since the stranger test needs it for a non-owner. It sets (0.5, 64, 0.5) with yaw 0 and pitch 23, the same values used now. The gaze test keeps its comment that the ball is 3 blocks ahead along z and the owner's view is set toward it; that stays true because the helpers place both.

fillBackpack takes the controller and writes the same 35 dirt stacks and the stone pair through getInventory().m_6836_. The existing comment above the call describes exactly that, so it stays as it is.

I also considered a different route: parameterising the existing gaze test with a viewer and an interruption flag. That would tangle three distinct claims into one method and weaken the readable names the file relies on. Separate tests, each named for the rule it defends, match how the file is laid out already. Likewise, I do not fold the loose-item refusal into the gift test. That test already asserts a full eviction, and adding a second drop there would blur which item caused what.

There are edge cases to watch. In the interruption test the look-away keeps pitch 23 and only turns the yaw, so nothing else changes in what the owner sees. The world is fresh per test, so no diamond ore from the ore test can sit at negative z to catch that look. In the stranger test, the owner moves only after the ball is stopped, so the ball does not follow. The assertion is only about isGazeLocked, not about facing, so any idle head turning cannot cause a false failure. In the backpack test the stone slot holds stone, so string and coal cannot merge into it and would need an eviction to get in at all, which is precisely what the test forbids.

No names other files might use change. The existing tests keep their names and assertions, and no check is dropped or loosened. The only calls are ones the file already makes: Main.login, Main.input, Main.runTicks, m_6021_, m_7678_, m_36176_, m_7967_, getPersistentData().m_128441_ and count. So no import is needed.

@@ -38,6 +38,32 @@
         return ball;
     }
 
+    /**
+     * The owner's ball, stopped and set 3 blocks ahead along z of (0.5, 64, 0.5), so that a viewer
+     * placed there by {@link #gazeAtBall} looks straight at it.
+     */
+    private VerityEntity stoppedBall(ServerPlayer owner) {
+        VerityEntity ball = firstBall();
+        // The ball is stopped so it stays put while the gaze is timed.
+        Main.input(server, owner, "停下来");
+        Main.runTicks(server, 5);
+        ball.m_6021_(0.5D, 64.0D, 3.5D);
+        return ball;
+    }
+
+    /** Stands the viewer at (0.5, 64, 0.5) with its view set toward where {@link #stoppedBall} puts the ball. */
+    private static void gazeAtBall(ServerPlayer viewer) {
+        viewer.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 23.0F);
+    }
+
+    /** Fills slots 0 to 34 with full dirt stacks and slot 35 with two stone. */
+    private static void fillBackpack(VerityCompanionController ball) {
+        for (int i = 0; i < 35; i++) {
+            ball.getInventory().m_6836_(i, new ItemStack(Items.DIRT, 64));
+        }
+        ball.getInventory().m_6836_(35, new ItemStack(Items.STONE, 2));
+    }
+
     private long remarks(ServerPlayer owner, String line) {
         // Only chat lines with this exact prefix count, so a repeated remark shows up as a count
         // above one.
@@ -69,10 +95,7 @@
                 .m_128441_(VerityCompanionEvents.OWNER_GIFT_TAG));
         // Slots 0 to 34 hold full dirt stacks and slot 35 two stone. The gift must still get in:
         // the bread arrives, all dirt stays and the stone is what gives way.
-        for (int i = 0; i < 35; i++) {
-            ball.getInventory().m_6836_(i, new ItemStack(Items.DIRT, 64));
-        }
-        ball.getInventory().m_6836_(35, new ItemStack(Items.STONE, 2));
+        fillBackpack(ball);
         owner.m_36176_(new ItemStack(Items.BREAD, 3), false);
         Main.runTicks(server, 200);
         assertEquals(3, count(ball.getInventory(), Items.BREAD));
@@ -81,15 +104,31 @@
     }
 
     @Test
+    void neitherALooseItemNorAStrangersTossMakesRoomInAFullBackpack() {
+        Main.login(server, "Hoarder", true);
+        VerityCompanionController ball = VerityCompanionController.get(firstBall());
+        fillBackpack(ball);
+        // Only a gift may push something out. Loose string and a stranger's coal tossed right beside
+        // the ball must stay on the ground, and the backpack must come out of the 200 ticks as it
+        // went in.
+        level.m_7967_(new ItemEntity(level, -3.5D, 64.0D, -2.5D, new ItemStack(Items.STRING, 4)));
+        ServerPlayer stranger = Main.login(server, "Dropper", false);
+        stranger.m_6021_(-2.5D, 64.0D, -1.5D);
+        assertFalse(stranger.m_36176_(new ItemStack(Items.COAL), false).getPersistentData()
+                .m_128441_(VerityCompanionEvents.OWNER_GIFT_TAG));
+        Main.runTicks(server, 200);
+        assertEquals(0, count(ball.getInventory(), Items.STRING));
+        assertEquals(0, count(ball.getInventory(), Items.COAL));
+        assertEquals(35 * 64, count(ball.getInventory(), Items.DIRT));
+        assertEquals(2, count(ball.getInventory(), Items.STONE));
+    }
+
+    @Test
     void theBallTurnsToTheOwnerAfterThreeSecondsOfGaze() {
         ServerPlayer owner = Main.login(server, "Gazer", true);
-        VerityEntity ball = firstBall();
-        // The ball is stopped so it stays put while the gaze is timed.
-        Main.input(server, owner, "停下来");
-        Main.runTicks(server, 5);
-        ball.m_6021_(0.5D, 64.0D, 3.5D);
+        VerityEntity ball = stoppedBall(owner);
         // The ball is 3 blocks ahead along z, and the owner's view is set toward it.
-        owner.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 23.0F);
+        gazeAtBall(owner);
         // 59 ticks of gaze do not lock and the 60th does, so the wait is exactly three seconds at
         // 20 ticks per second.
         Main.runTicks(server, 59);
@@ -99,6 +138,36 @@
         Main.runTicks(server, 30);
         // 30 ticks after locking, f_20883_ must be at plus or minus 180.
         assertEquals(180.0F, Math.abs(ball.f_20883_), 0.01F);
+    }
+
+    @Test
+    void aBrokenGazeStartsTheThreeSecondsOver() {
+        ServerPlayer owner = Main.login(server, "Glancer", true);
+        VerityEntity ball = stoppedBall(owner);
+        gazeAtBall(owner);
+        Main.runTicks(server, 59);
+        // One tick facing away, yaw 180 toward negative z, throws away the 59 ticks already counted.
+        owner.m_7678_(0.5D, 64.0D, 0.5D, 180.0F, 23.0F);
+        Main.runTicks(server, 1);
+        gazeAtBall(owner);
+        // The gaze must run a full 60 ticks again: 59 do not lock and the 60th does.
+        Main.runTicks(server, 59);
+        assertFalse(ball.isGazeLocked());
+        Main.runTicks(server, 1);
+        assertTrue(ball.isGazeLocked());
+    }
+
+    @Test
+    void aStrangersGazeDoesNotTurnTheBall() {
+        ServerPlayer owner = Main.login(server, "Keeper", true);
+        VerityEntity ball = stoppedBall(owner);
+        ServerPlayer stranger = Main.login(server, "Starer", false);
+        // The owner stands aside facing positive x, away from the ball, while the stranger takes
+        // the owner's usual spot and looks at the ball for twice the locking time.
+        owner.m_7678_(10.5D, 64.0D, 10.5D, -90.0F, 0.0F);
+        gazeAtBall(stranger);
+        Main.runTicks(server, 120);
+        assertFalse(ball.isGazeLocked());
     }
 
     @Test
